A track record holds a latitude and a longitude, but it cannot say how far it lies from another record. Screens that want the length of a route or the gap between two stops must do the geometry themselves. Let a record report its distance in metres to another one. A record at zero/zero has no position, so it must never yield a believable distance.

Today the record only hands out its coordinates one at a time: `setLatitude` stores the value it is given, and nothing near it relates one record to another. Anyone who wants to know how far a staff member moved between two records has to pull four doubles out and pass them to some geometry routine in the right order. Latitude and longitude are both plain doubles, so a swapped pair compiles and quietly gives a wrong length. The record owns both values, so the calculation belongs with it.

The awkward part is the missing position. The map screen already tests whether latitude and longitude are both zero, which I read as the convention for "no position recorded". A distance that ignores this would be badly misleading: from 0/0 to latitude 31.23, longitude 121.47 is more than twelve thousand kilometres, and one such record would ruin a route total. So I want the record to answer that question too, through `hasPosition`, and `distanceTo` to rely on it. Only both values at zero count as missing. Latitude 0 with longitude 121.47 is a real point on the equator and must stay usable.

For the calculation I use the platform's `Location.distanceBetween`, which takes latitude before longitude and writes metres into a float array. Writing a haversine formula by hand would avoid the import, but it adds an earth radius and trigonometry to maintain for no gain. The coordinates probably come in a map provider's own system, not raw GPS values. Over the short gaps within one track that should matter little, since both ends are shifted by nearly the same amount, but the result is an estimate and not a survey figure.

When either side has no position I return `Float.NaN`. Zero would claim that the person stood still, and -1 would silently shorten a sum and pass any "closer than" test. NaN fails such comparisons and spoils a total visibly, so a forgotten check shows up. Take a record at 31.2300/121.4700 and another at 31.2310/121.4700: at present a caller gets only those four numbers, while the new method gives roughly 111 metres. Replace the second with 0/0 and it gives NaN. A null argument is a caller's mistake and, when this record has a position, fails with the usual NullPointerException.

Neither method stores anything, so the record carries the same data as before. I also keep clear of `get` and `is` prefixes, because some JSON libraries would treat such methods as properties. A test should pin the 111 metre case within a small tolerance, the same result in both directions, zero for identical points, NaN with the missing position on either side, and a single zero coordinate counting as present. Since `Location` is a platform class, the distance cases probably need a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.elneto.esh.domain.application.office.stafftrack;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +60,32 @@
 
     public void setLatitude(double Latitude) {
         this.Latitude = Latitude;
+    }
+
+    /**
+     * Tells whether this record carries a position. Latitude and Longitude both at zero mean that
+     * none was recorded; a single zero is a real coordinate.
+     */
+    public boolean hasPosition() {
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * Approximate distance over the ground between this record and another one.
+     * Check {@link #hasPosition()} on both records before adding results up, because one NaN
+     * makes the whole sum NaN.
+     *
+     * @param other the record to measure to, not null
+     * @return the distance in metres, or Float.NaN if either record has no position
+     */
+    public float distanceTo(TrackLineInfo other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.Latitude, this.Longitude,
+                other.Latitude, other.Longitude, results);
+        return results[0];
     }
 
     public long getLocTime() {
